The update bean carries both the installed version and the latest version from the server, but gives no way to tell whether the latest one is actually newer. Callers can only trust the server's y/n flag or compare the two strings themselves, and a plain string comparison gets dotted versions wrong: 1.10.0 sorts before 1.9.2. The bean should answer this directly, comparing the two versions as dotted numbers. It should also offer the same comparison for any two version strings, so callers can check the latest version against a locally known one.

The bean holds curVersion and lastestVersion as plain strings with bare getters. The only "is there an update" answer it gives is isNeedUpdate, which returns true only when the server sent exactly y. That leaves the version fields as data the app has to interpret itself. Nothing in the class relates the two numbers to each other, even though they describe the same thing from two sides.

The risk is that a caller compares the strings directly. String.compareTo works on characters, so comparing "1.10.0" with "1.9.2" decides on the third character, '1' against '9', and calls 1.10.0 the older one. Any check built that way breaks as soon as a segment reaches two digits. The class is the natural owner of this comparison, because it already owns the version fields and already turns its two y/n flags into booleans.

I plan to add two public members. One is an instance method, hasNewerVersion, that compares lastestVersion with curVersion. The other is a static compareVersions(String, String) that returns negative, zero or positive in the usual comparator sense. The static form matters because the version the app is really running may come from the package rather than from curVersion, and a caller should be able to compare lastestVersion with that without repeating the parsing. The instance method delegates to it.

I leave isNeedUpdate alone. It reflects what the server decided, and the server may have reasons the numbers do not show, such as a rollback. Changing it to also look at the versions would quietly change what current callers get. The new method's javadoc says it does not consult isNeedUpdate, so the two stay separate signals, and callers can combine them as they see fit.

For parsing, the value is split on dots after trimming, and each segment counts only by its leading ASCII digits. I use an explicit '0' to '9' test rather than Character.isDigit, so other Unicode digits do not slip into the comparison. A segment such as 2-beta reads as 2, and a segment with no leading digits reads as 0. Missing trailing segments also read as 0, so 1.2 and 1.2.0 compare equal. A null version splits to no segments and therefore reads as all zeros. Split already drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits to one empty segment, which reads as 0.

I compare segments as digit strings, not parsed ints. This avoids overflow when a segment is long, for example a build number with eleven digits. After leading zeros are stripped (keeping at least one digit, so "000" becomes "0" and "007" becomes "7"), a longer digit string is the larger number. Equal-length strings of ASCII digits compare correctly with compareTo. That keeps the helper free of exceptions: there is no NumberFormatException to catch and no fallback value to invent.

hasNewerVersion returns false when either field is empty, which TextUtils.isEmpty tests. Without that guard a missing curVersion would read as 0 and any latest version would look newer, so the bean would report an update the server never described. Returning false there errs on the side of not nagging the user. compareVersions itself stays total and treats null as zero, because it is a general comparison with no such context.

Two worked examples. With curVersion "1.9.2" and lastestVersion "1.10.0", the first segments are both "1". The second segments are "10" and "9", and the longer one wins, so compareVersions returns positive and hasNewerVersion is true. Today the bean has no such answer, and a direct string comparison would have said false. With curVersion "2.0.0" and lastestVersion "2.0", the missing third segment reads as "0", every segment ties, compareVersions returns 0 and hasNewerVersion is false.

I also check that the new members do not disturb how the bean is filled or serialized. Every field keeps its name and type, and the existing getters and setters are untouched. The instance method starts with has, not get or is, so bean introspection probably does not treat it as a property. The static method is not a property in any case. Whatever the server sends and whatever the app may save of this object therefore stays the same.

Beyond the two methods, I touch the surrounding comments so they stay accurate. The class header gains a sentence saying the bean can compare the two versions. The curVersion and lastestVersion fields get short inline comments, in the file's existing style, noting that they are dotted version numbers. getCurVersion and getLastestVersion get javadoc that points to the comparison. The helpers splitVersion, leadingDigits and compareDigits are private static and sit at the end of the class, after the last setter.

A test should pin down the cases above. It should show that 1.10.0 is newer than 1.9.2, that 1.2 equals 1.2.0, and that "007" equals "7" in a segment. It should cover that 2-beta compares as 2 against 2 and that a non-numeric segment reads as 0. It should check that an eleven-digit segment compares correctly against a ten-digit one. hasNewerVersion should be false whenever either field is null or empty, and it should give the same answer whatever isNeedUpdate is set to. Symmetry is worth one assertion too: swapping the arguments flips the sign of the result.

No new import is needed. TextUtils is already imported for the y/n checks, and Math.max and the String methods come from the standard library. The work stays within the version fields and their documentation.

@@ -1,6 +1,7 @@
 /*
  * Carries version-update details as strings and turns two y/n flags into booleans when read. The
- * remaining getters hand back the stored string, or null if it was never set.
+ * remaining getters hand back the stored string, or null if it was never set. It can also compare
+ * lastestVersion with curVersion as dotted version numbers.
  */
 package com.k100.common.entity;
 
@@ -8,12 +9,12 @@
 
 public class NewAppInfoBean extends BaseEntity {
     private String appType;//web,bee,kj
-    private String curVersion;
+    private String curVersion;//点分版本号,如1.9.2
     private String downloadMode;//可取值"internal"或"external"
     private String downloadUrl;
     private String isForceUpate;//y=强制升级,n=否
     private String isNeedUpdate;//y=有升级,n=无
-    private String lastestVersion;
+    private String lastestVersion;//点分版本号,如1.10.0
     private String updateContent;
     private String updateDate;
     private String updateTitle;
@@ -27,6 +28,10 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns the stored current version string; see hasNewerVersion for comparing it with
+     * lastestVersion.
+     */
     public String getCurVersion() {
         return curVersion;
     }
@@ -78,6 +83,22 @@
         this.isNeedUpdate = isNeedUpdate;
     }
 
+    /**
+     * Compares lastestVersion with curVersion as dotted version numbers, so 1.10.0 is newer than
+     * 1.9.2. Returns false when either version is null or empty, so it never reports an update the
+     * server did not describe. This does not consult isNeedUpdate.
+     */
+    public boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(lastestVersion)) {
+            return false;
+        }
+        return compareVersions(lastestVersion, curVersion) > 0;
+    }
+
+    /**
+     * Returns the stored latest version string; see hasNewerVersion for comparing it with
+     * curVersion.
+     */
     public String getLastestVersion() {
         return lastestVersion;
     }
@@ -121,4 +142,56 @@
     public void setIsIndexPopup(String isIndexPopup) {
         this.isIndexPopup = isIndexPopup;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as the first is older than, equal to or newer than the second. Only the
+     * leading digits of each segment count, so 2-beta reads as 2 and a segment without leading
+     * digits reads as 0; missing trailing segments also read as 0, so 1.2 equals 1.2.0. A null
+     * version reads as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
